The config button list wires its two buttons in an unreliable way. It finds them by asking the whole activity for the ids rather than looking inside its own inflated view. That only works once the fragment's view is already in the activity hierarchy, and it can bind to the wrong button if another view in the activity uses the same id. Also, after detach the callback is cleared to nothing rather than to the existing no-op fallback, so a late click would crash. Each button should always report to the host, and should quietly do nothing once the fragment is detached.

Today `onCreateView` inflates `config_game_list_fragment` and returns it, but nothing wires the buttons at that point. The wiring happens in `onStart` through `addOnClickListener()`. That method calls `getActivity().findViewById(R.id.gamesettings)` and `getActivity().findViewById(R.id.player)`, casts the results to `Button` and sets click listeners that forward the id to `ifButtonPressed`. The comment in the method admits the weakness: the lookup goes through the activity, so it needs the fragment's view to be in the activity hierarchy already. That is the only reason it runs from `onStart`.

The activity lookup is a search of the whole window's view tree. The fragment owns the view it inflated and gets it handed back in `onViewCreated`, yet it never uses it. Two things follow. First, if the fragment's view is not attached to the activity's tree when `onStart` runs, for example when it is placed somewhere other than a normal container, `findViewById` returns null. The `setOnClickListener` call then throws. Second, if another part of the activity's layout has a view with the id `gamesettings` or `player`, the search returns whichever it meets first. That is probably not the button this fragment inflated, so the fragment's own button stays dead while some other view gets the listener.

The second defect sits in `onDetach`, which sets `ifButtonPressed = null`. The class already keeps a static no-op `ifCallbacks` and uses it as the initial value of `ifButtonPressed`, precisely so a click never meets a missing listener. Nulling the field on detach undoes that. Any click that is delivered after detach makes `ifButtonPressed.onButtonPressed(...)` throw a NullPointerException. Such a click could be one already queued on the main thread when the fragment is torn down.

For the lookup, I want the buttons taken from the fragment's own view. The natural place is `onViewCreated(View view, Bundle)`, which already exists with an empty body and receives exactly the inflated root. I give `addOnClickListener` a `View root` parameter and call `root.findViewById` for both ids. The method is private, so changing its signature breaks no other file. Then `onViewCreated` calls `addOnClickListener(view)`.

An alternative the code suggests is to keep `onStart` and switch to `getView().findViewById`. But `onStart` would then still re-bind listeners on every start for a view that has not changed. Its comment exists only to explain why that repetition is harmless. Wiring once per created view is simpler and matches the view's lifetime. If the view is destroyed and recreated, for instance after a back-stack pop, `onViewCreated` runs again for the new view and wires the new buttons. So `onStart` keeps only its `super.onStart()` call, and its comment about listeners not piling up goes with the removed call. I keep the `onStart` override itself to stay close to the existing structure.

For detach, the fix is to restore `ifCallbacks` instead of null. That is what the default field value already does before attach. The Javadoc on `ifCallbacks` currently says it exists so clicks before attach find a listener. It becomes true for after detach as well, so I extend that sentence. The comment inside `addOnClickListener` also has to change, because after the change it no longer goes through the activity and no longer depends on `onStart`.

The host contract stays the same. `ConfigGameListActivity` implements `ConfigGameListFragment.OnButtonPressed` and receives `R.id.gamesettings` or `R.id.player` from clicks. The ids passed, the interface and the `onAttach` cast with its rethrown `ClassCastException` are unchanged. The activity also calls its own `onButtonPressed(R.id.gamesettings)` directly in `onCreate`, which does not touch the fragment at all.

Here is a concrete case. Suppose the host layout contains a view with id `player` that is found before the fragment's. Under the present lines, `getActivity().findViewById(R.id.player)` returns that other view and the listener lands there. Tapping the fragment's "player" button calls nothing. Under the new lines, `root.findViewById(R.id.player)` searches only the fragment's inflated tree, so tapping it calls `ifButtonPressed.onButtonPressed(R.id.player)` on the host.

A second case covers a click delivered after `onDetach`. Today `ifButtonPressed` is null and `onClick` throws a NullPointerException. With the fix, `ifButtonPressed` is `ifCallbacks`, whose `onButtonPressed` has an empty body, so the click does nothing.

An edge case: if the layout ever lacked one of the two ids, `root.findViewById` would return null and setting the listener would fail. This would happen in `onViewCreated` rather than `onStart`, but the layout is part of this fragment, so failing fast there is acceptable and I add no extra guard. A test should cover three things. After the fragment is created and started, clicking each button calls the host with the matching id. With a decoy view carrying the same id in the activity layout, the fragment's buttons still reach the host. After the fragment is detached, performing a click on a retained button reference does not throw.

@@ -19,7 +19,7 @@
 public class ConfigGameListFragment extends Fragment {
 
     /**
-     * A no-op callback, so clicks before attach find a listener.
+     * A no-op callback, so clicks before attach or after detach find a listener.
      */
     private static OnButtonPressed ifCallbacks = new OnButtonPressed() {
         @Override
@@ -51,11 +51,12 @@
         return settingButtonList;
     }
 
-    private void addOnClickListener() {
-        // The buttons are looked up through the activity, so this needs the fragment view already
-        // in the activity hierarchy. That is why it runs from onStart.
-        Button gamesetting = (Button) getActivity().findViewById(R.id.gamesettings);
-        Button player = (Button) getActivity().findViewById(R.id.player);
+    private void addOnClickListener(View root) {
+        // The buttons are looked up in this fragment's own view, so the listeners are bound to
+        // exactly the buttons this fragment inflated, whether or not the view is in the activity
+        // hierarchy yet and whatever other views in the activity use the same ids.
+        Button gamesetting = (Button) root.findViewById(R.id.gamesettings);
+        Button player = (Button) root.findViewById(R.id.player);
         gamesetting.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -64,11 +65,11 @@
         }
         );
         player.setOnClickListener(new Button.OnClickListener(){
-                                      @Override
-                                      public void onClick(View v) {
-                                          ifButtonPressed.onButtonPressed(R.id.player);
-                                      }
-                                  }
+            @Override
+            public void onClick(View v) {
+                ifButtonPressed.onButtonPressed(R.id.player);
+            }
+        }
         );
     }
 
@@ -76,7 +77,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // Wire the buttons once per created view; a recreated view gets its own listeners here.
+        addOnClickListener(view);
     }
 
     @Override
@@ -94,15 +96,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        ifButtonPressed = null;
+        // Fall back to the no-op callback so a click arriving after detach does nothing instead
+        // of failing.
+        ifButtonPressed = ifCallbacks;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start. setOnClickListener replaces the previous listener, so listeners do
-        // not pile up.
-        addOnClickListener();
 
     }
 
